The dialog tests leave the edges of the alert and the image viewer loosely checked. An alert with no second label only has its one button tapped, so a stray blank button, or an alert that stays open, goes unnoticed. Tapping a button that was given no handler is never tried. The viewer is opened only at the last of three images, where a position that is one too high can still look right. Cover these cases, along with a viewer holding a single image, so that regressions fail here. Existing checks must remain.

The alert test already passes a null title and a null second label, which is the right input for an edge case, but it does very little with the result. It finds the button labelled 确定, taps it and drops the dialog, since the whole thing is one chained call. The only consequence examined is the entry in clicks. Whether the missing label produces a missing button, and whether the alert goes away after the tap, is left open.

A concrete case shows the gap. Suppose the null label came through as a second, visible button with empty text. The button helper filters the touchable views and takes the first one whose text equals 确定, so it still finds its target, the yes handler still runs, and clicks still ends as "no" then "yes". With the full set of labels compared against a list holding just 确定, the same fault gives two entries instead of one and the test fails. I compare the whole list rather than search for an empty string, because a placeholder label would be just as wrong as a blank one.

To get that list I split the lookup in the helper into a step that returns all touchable buttons and a step that picks one by text. Touchable views exclude hidden ones, so a button that is present in the layout but gone from the screen does not count, which is what a user would see. The helper keeps its name, its argument and its behaviour of throwing when no label matches, so the existing calls to it read as before.

The second gap is a button that has a label but no handler. The null-label alert sets only yes, yet it offers nothing else to tap, so the absent no handler is never exercised. I open an alert with both labels, register only yes, and tap 取消. The expected outcome is that the alert closes and clicks stays empty: no crash, and no falling through to the handler that does exist. It gets its own test with its own list, so that the ordered assertion on "no" and "yes" in the older test is not muddied.

The viewer test opens three images at position 2, which is the last page. That is a weak choice on its own, because ViewPager clamps a requested item beyond the end to the last page. If the viewer passed position plus one, the request would be 3, the pager would settle on 2, and the present assertion would hold. Opening the same three images at position 0 exposes it: the faulty request becomes 1 and the comparison with 0 fails. The existing case remains valuable, since a viewer that ignores the position would land on 0 and pass the new check alone.

A single image is the other natural boundary. Banner components often treat one item differently from several, since there is nothing to swipe to. I expect the adapter to report 1 and the current item to be 0, and I also tap the page there, so that closing does not come to depend on having neighbouring pages. I leave out an empty list and a position outside the range, because nothing here establishes what those inputs are meant to do, and a test should not invent that contract.

Three openings of the viewer would repeat the same steps: drain the main looper, fetch the latest dialog, and dig out the inner ViewPager. I move those into one function that returns the dialog and the pager together, and the explanatory comments go with them. The reviewImages calls stay written out in the tests, so the images and the position sit right next to the expectations they produce. The older viewer test keeps its count and position assertions unchanged.

All of this pins behaviour of helpers defined elsewhere, so some expectations are inference. Closing on 确定, closing without a handler, and hiding an unlabelled button are probably how showAlert behaves already, given that 取消 is expected to close the alert immediately after a tap, but a run still has to confirm it. If one of them fails, the failure points at a real defect in the dialog helper, and I would rather look there than relax the assertion.

@@ -42,7 +42,9 @@
      * button carries that text.
      */
     private fun android.app.Dialog.button(text: String) =
-        window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == text }
+        buttons().first { it.text == text }
+
+    private fun android.app.Dialog.buttons() = window!!.decorView.touchables.filterIsInstance<Button>()
 
     /**
      * Depth-first flattening of a view tree, parent before children; a plain View gives a list of
@@ -51,6 +53,16 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private inline fun <reified T : View> find(v: View): T = views(v).filterIsInstance<T>().first()
+
+    private fun latestViewer(): Pair<android.app.Dialog, ViewPager> {
+        // Drains queued main-thread work so the viewer dialog and its pages exist before the test
+        // reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first child of BannerViewPager is taken as the inner ViewPager that holds the pages.
+        val pager = find<BannerViewPager<*, *>>(dialog.window!!.decorView).getChildAt(0) as ViewPager
+        return Pair(dialog, pager)
+    }
 
     @Test
     fun loadingAndAlertDialogsCallTheirButtonsBack() {
@@ -61,7 +73,11 @@
         assertFalse(alert.isShowing)
         // A null title and a null second label still give a usable alert, and only the yes handler
         // is set.
-        activity.showAlert(null, "再次确认", "确定", null) { yes { clicks += "yes" } }.button("确定").performClick()
+        val single = activity.showAlert(null, "再次确认", "确定", null) { yes { clicks += "yes" } }
+        // The missing label must not leave a blank button behind.
+        assertEquals(listOf("确定"), single.buttons().map { it.text.toString() })
+        single.button("确定").performClick()
+        assertFalse(single.isShowing)
         // The order proves that each button ran only its own handler: "no" from the first alert,
         // then "yes" from the second.
         assertEquals(listOf("no", "yes"), clicks)
@@ -72,14 +88,32 @@
     }
 
     @Test
+    fun alertButtonWithoutAHandlerOnlyClosesTheAlert() {
+        val clicks = mutableListOf<String>()
+        val alert = activity.showAlert("提示", "确定删除?", "确定", "取消") { yes { clicks += "yes" } }
+        alert.button("取消").performClick()
+        assertFalse(alert.isShowing)
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun imageViewerHandlesTheFirstPositionAndASingleImage() {
+        // The pager clamps to its last page, so only an earlier position shows an index too high.
+        activity.reviewImages(arrayListOf("a.png", "b.png", "c.png"), 0)
+        assertEquals(0, latestViewer().second.currentItem)
+
+        activity.reviewImages(arrayListOf("a.png"), 0)
+        val (dialog, pager) = latestViewer()
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        pager.getChildAt(0).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun imageViewerOpensAtThePositionAndClosesOnTap() {
         activity.reviewImages(arrayListOf("a.png", "b.png", "c.png"), 2)
-        // Drains queued main-thread work so the viewer dialog and its pages exist before the test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The first child of BannerViewPager is taken as the inner ViewPager that holds the pages.
-        val pager = find<BannerViewPager<*, *>>(dialog.window!!.decorView).getChildAt(0) as ViewPager
+        val (dialog, pager) = latestViewer()
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
         // A tap on a page closes the whole viewer.
